When the hot files screen is recreated by the system, for example on rotation, it fetches only the first page of twenty rows. Someone who had paged further down loses their place and has to scroll and load everything again.

Bring the reader back to the row that was at the top of the list, fetching the pages needed to reach it, up to the first ten pages. If the list has become shorter or a page does not arrive, stop at the last row available. Pulling to refresh or opening a file while this is going on should call it off. A freshly opened screen must behave as it does today.

The fragment's onCreateView receives savedInstanceState but makes no use of it in the lines that build the list. It calls initViews, sets up the controller and always asks for page 1 with 20 rows. Whatever had been paged in before the screen was recreated is gone, and nothing asks for it again until the reader scrolls to the end.

The list widget is a ListView and probably keeps a scroll position of its own through recreation, but that cannot help here. A position only means something if the row exists, and after page 1 there are at most 20 file rows. Someone who was on the third page can at best be put at the end of the first. The missing part is the data, so the fix has to fetch pages as well as scroll.

I therefore save two numbers: the index of the top visible file, and how far that row is shifted from the top of the list. The index is taken after subtracting the header count, the same correction onItemClick already makes for taps, so it refers to files and not to list positions. If a header is at the top, the index is negative and I save nothing, because the reader is at the start anyway. I do not try to save the files themselves; a long list in the instance state is heavy, and the hot list is better fetched again.

To come back, I let the normal page 1 request run and then continue with the page after the last one loaded until the saved index exists. The tempting shortcut is one large request for page 1 with enough rows to cover the index. That breaks paging: the next page is computed as getMaxValue plus one with 20 rows per page, so after one oversized page the next request would probably be page 2 and repeat rows already on screen. Going page by page keeps that arithmetic right, at the price of a few more requests.

The natural place to continue is onNoMoreData, since its comment says it runs each time a load ends. I don't want to start a new load from inside the controller's own callback, because the controller may still be finishing its bookkeeping at that moment. So the callback only posts a step to the list view, and the step decides whether to fetch or to scroll. Posting also gives the adapter time to announce its new rows before the selection is set, which matters because a selection beyond the known rows is useless.

Take a list with one header where the first visible position is 46. The saved index is 45. Today the recreated screen requests page 1 and stops at 20 rows. With the change, 20 rows do not cover index 45, so page 2 is requested, then page 3 at 40 rows. At 60 rows the index exists, and the list is placed at position 46 with the saved offset. This assumes full pages and a max value that follows the page number, as the existing example comment describes.

Now suppose the hot list has shrunk to 30 files in the meantime. After page 2 there are 30 rows and, presumably, hasMorePages answers false. The step then settles on index 29, which is list position 30 with the one header, and uses offset 0 because the old offset belonged to a different row. The reader lands at the end of what exists instead of back at the start.

A failed page needs its own guard. If a load ends without adding rows while the controller still claims more pages, a naive loop would request the same page forever. I remember how many files were there when the last page was requested, and if the count has not grown I stop and settle on the last row available. If page 1 itself brings nothing, there is no row to go to and the return is simply dropped.

Very deep positions are another concern. Index 349 would mean eighteen requests in a row each time the phone is turned. I cap the saved index at ten pages, so that case is stored as 199 and the return ends there. The cap needs the page size, which currently appears as a literal 20 in three requests, so I give it one name and use it in all of them. The requests keep the same values.

Ordinary paging can collide with this. During the return the list may well sit at the end of the loaded rows, and the widget would then ask for the next page while one is already on its way, which could load it twice. onLoadNextPage already has a branch that ends the spinner and returns while no result exists; waiting for the return to finish belongs in the same condition. Once the place is reached, paging works as before.

The reader's own actions should win. A pull to refresh means they want page 1, so onRefresh drops the pending place before loading. Opening a file means they have found something else, and a jump while that file is open would be disorienting, so onItemClick drops it too, but only after the bounds check, so a tap on a header changes nothing. Plain scrolling during the return does not cancel it. Detecting that would mean a touch or scroll listener on the list, and the pull-to-refresh widget may depend on one of its own.

The screen can also be recreated a second time before the first return has finished. Reading the visible position then would store some row from the first page and lose the real target. So while a return is pending, I save the pending index and offset again unchanged. The save must also cope with a fragment whose views were never built, where the list is still null.

The activity creates a new CloudHotFragment when its checked id selects the hot list, and such an instance has no saved state. It starts at page 1 exactly as now, and the public fields others read keep their names and types. What still has to be checked is whether the activity replaces the restored fragment during its own recreation; if it does, the saved place never reaches the list that is shown.

A test should recreate the activity with the list on its third page and check both that three pages are loaded and that the same file is at the top. Further cases worth pinning down are a list that comes back shorter, a second page that adds no rows and must not be requested again, a pull during the return, and a fresh screen, which must send a single request for page 1.

@@ -4,6 +4,8 @@
  * it for page 1. The controller reports back through the LoadListener callback onNoMoreData, which
  * ends any running refresh or page spinner. Pulling down reloads page 1, and reaching the end asks
  * for the page after the last one loaded. Tapping a row opens CloudFileActivity for that file.
+ * When the system recreates the screen, further pages are loaded after page 1 until the file that
+ * was at the top of the list is there again, and the list is scrolled back to it.
  */
 package app.cloud.disk;
 
@@ -33,6 +35,13 @@
 		AdapterView.OnItemClickListener, CloudDiskController.LoadListener,
 		PullToRefreshListView.OnRefreshListener, PullToRefreshAndLoadListView.LoadNextPageListener {
 
+	private static final int PAGE_SIZE = 20;
+	// Limits how many pages are fetched one after another to get back to a saved place.
+	private static final int MAX_RESTORE_PAGES = 10;
+	private static final int NO_INDEX = -1;
+	private static final String KEY_TOP_INDEX = "hot_top_index";
+	private static final String KEY_TOP_OFFSET = "hot_top_offset";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +59,18 @@
 
 	public CloudDiskController presenter;
 	public SearchLauncher searchHelper;
+
+	// Index in files of the row to scroll back to, or NO_INDEX when there is none.
+	private int restoreIndex = NO_INDEX;
+	private int restoreOffset;
+	// Number of files present when the last page was requested on the way to restoreIndex.
+	private int restoreLoaded;
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
 
 	/**
 	 * Must run before the controller is set up, because it creates the files list and adapter that
@@ -94,18 +115,28 @@
 		// Each time a load ends, the controller decides whether the list keeps offering another
 		// page.
 		listView.setHasMoreData(presenter.hasMorePages());
+		if (isRestoring()) {
+			// Posted, so that the controller is done with this load before the next one starts.
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
 	}
 
 	@Override
 	public void onLoadNextPage() {
-		// getResult is null until the first page has loaded, so paging waits until then.
-		if (presenter.getResult() == null) {
+		// getResult is null until the first page has loaded, so paging waits until then. It also
+		// waits during the return to a saved place, which requests the following pages itself.
+		if (presenter.getResult() == null || isRestoring()) {
 			listView.onLoadNextPageComplete();
 			return;
 		}
+		loadPageAfterLast();
+	}
+
+	private void loadPageAfterLast() {
 		// Example: if the last result's max value is 3, page 4 is requested with 20 rows.
 		int page = presenter.getResult().getMaxValue() + 1;
-		presenter.loadMore(ApiUrls.hotYunFileListUrl(page, 20));
+		presenter.loadMore(ApiUrls.hotYunFileListUrl(page, PAGE_SIZE));
 	}
 
 	@Override
@@ -120,6 +151,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId("cloud_list"), null);
 		initViews(view);
+		readSavedPlace(savedInstanceState);
 
 		searchHelper = new SearchLauncher(getActivity(),searchButton);
 		presenter = new CloudDiskController();
@@ -127,9 +159,31 @@
 		presenter.setAdapter(adapter);
 		presenter.setEmptyView(waitView);
 		presenter.setListener(this);
-		presenter.load(ApiUrls.hotYunFileListUrl(1, 20));
+		presenter.load(ApiUrls.hotYunFileListUrl(1, PAGE_SIZE));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// The saved place has not been reached yet, so it is still the one to keep.
+			outState.putInt(KEY_TOP_INDEX, restoreIndex);
+			outState.putInt(KEY_TOP_OFFSET, restoreOffset);
+			return;
+		}
+		if (listView == null || files.isEmpty()) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		outState.putInt(KEY_TOP_INDEX, Math.min(index, MAX_RESTORE_PAGES * PAGE_SIZE - 1));
+		outState.putInt(KEY_TOP_OFFSET,
+				top == null ? 0 : top.getTop() - listView.getListPaddingTop());
 	}
 
 	@Override
@@ -141,6 +195,7 @@
 		if (position < 0 || position >= files.size()) {
 			return;
 		}
+		cancelRestore();
 		CloudFile file = files.get(position);
 		Intent intent = new Intent(getActivity(), CloudFileActivity.class);
 		// The hot list passes isDisk true; the personal disk screen passes false for its folders.
@@ -153,7 +208,42 @@
 
 	@Override
 	public void onRefresh() {
+		cancelRestore();
 		// Uses load with page 1 rather than loadMore, so a pull starts again from the first page.
-		presenter.load(ApiUrls.hotYunFileListUrl(1, 20));
+		presenter.load(ApiUrls.hotYunFileListUrl(1, PAGE_SIZE));
+	}
+
+	private void readSavedPlace(Bundle state) {
+		restoreLoaded = 0;
+		restoreIndex = state == null ? NO_INDEX : state.getInt(KEY_TOP_INDEX, NO_INDEX);
+		restoreOffset = state == null ? 0 : state.getInt(KEY_TOP_OFFSET, 0);
+	}
+
+	private boolean isRestoring() {
+		return restoreIndex != NO_INDEX;
+	}
+
+	private void cancelRestore() {
+		restoreIndex = NO_INDEX;
+	}
+
+	private void continueRestore() {
+		if (!isRestoring() || getActivity() == null) {
+			return;
+		}
+		int loaded = files.size();
+		// A load that added no rows has failed or run dry, and asking again could go on forever.
+		if (restoreIndex >= loaded && loaded > restoreLoaded
+				&& presenter.getResult() != null && presenter.hasMorePages()) {
+			restoreLoaded = loaded;
+			loadPageAfterLast();
+			return;
+		}
+		if (loaded > 0) {
+			int index = Math.min(restoreIndex, loaded - 1);
+			listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+					index == restoreIndex ? restoreOffset : 0);
+		}
+		cancelRestore();
 	}
 }
